A fragment can start intercepting back presses but can never stop, for example once a form is saved or an edit mode ends. Calling enable a second time also stacks handlers, so one press runs onBackPressed twice. Add a disableOnBackPressed() call, and make repeated enabling harmless.

Today enableOnBackPressed() builds a new OnBackPressedCallback on every call and registers it on the activity's dispatcher, bound to the fragment's lifecycle. The fragment keeps no reference to it, so nothing can switch it off before the fragment is destroyed. Repeated calls register more than one callback. With two of them, a single back press reaches the newest one first. It disables itself and calls onBackPressed(), which calls the activity's onBackPressed(). That goes through the dispatcher again and reaches the older callback, which runs onBackPressed() a second time before the activity's own handling finally happens. So one press runs the fragment's handler once per enable call.

I want one callback per fragment, kept in a field and created on the first enable. Later enable calls only switch it back on. A new disableOnBackPressed() switches it off, so presses go straight to the activity. I prefer setEnabled over removing the callback and registering a fresh one. It keeps the lifecycle binding to the fragment intact and avoids re-adding the callback to the dispatcher, which would also change its priority among other callbacks.

The tricky part is inside handleOnBackPressed. It disables the callback so the activity's handling is reached, then today it unconditionally sets it enabled again. If a subclass calls disableOnBackPressed() from its own onBackPressed(), that unconditional re-enable would undo the request. So I keep a boolean holding the wanted state, which enable and disable both set. After onBackPressed() returns, the callback is restored to that value instead of to true. Calling disable before any enable only records the wish and leaves no callback behind. Kotlin subclasses call onBackPressed() directly, and that path does not change.

Examples. With enable called twice, one press currently runs onBackPressed() twice; afterwards it runs once. With enable, then disable, a press currently still runs onBackPressed(); afterwards it goes straight to the activity. A test should pin down three things: a double enable gives a single invocation, disable stops interception, and disabling from within onBackPressed() keeps the callback off for the next press.

@@ -30,6 +30,11 @@
     protected View fragView;
 
     protected boolean newViewCreated = false;
+
+    @Nullable
+    private OnBackPressedCallback backPressedCallback;
+
+    private boolean backPressedWanted = false;
 
     @LayoutRes
     public abstract int onCreateView();
@@ -101,18 +106,33 @@
     }
 
     /**
-     * From now on a back press in this fragment's lifetime goes to onBackPressed().
+     * From now on a back press in this fragment's lifetime goes to onBackPressed(), until
+     * disableOnBackPressed() is called. Calling it again registers no second handler.
      */
     public void enableOnBackPressed() {
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        backPressedWanted = true;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(true);
+            return;
+        }
+        backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // Off while onBackPressed runs, so the activity's own back handling is reached.
                 setEnabled(false);
                 onBackPressed();
-                setEnabled(true);
+                setEnabled(backPressedWanted);
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    /**
+     * Back presses go straight to the activity again until enableOnBackPressed() is called.
+     */
+    public void disableOnBackPressed() {
+        backPressedWanted = false;
+        if (backPressedCallback != null) backPressedCallback.setEnabled(false);
     }
 
     /**
